A cargo stop can be given a street address, but Java code has no way to read it back, so a screen can show at most the region. Let a stop supply its complete address as one line of text, from province down to street, leaving out any parts that are not set. Data exchanged with the server must stay the same.

The comment above `setTel` states the gap: `tel` and `detailedAddress` can be written but not read back through this class. For `detailedAddress` that matters, because the address management screen copies the street from the picked address book entry into the stop, and no Java code can then display it. The screen for adding a stop joins province, city and county by hand, so its text ends at the county, and an unset part in such a join comes out as the word "null".

The obvious answer is a plain `getDetailedAddress`, but I prefer a method that returns the whole address. Every screen would otherwise have to join four values and handle the unset ones itself. There is also the question of how this object is turned into a request. Some JSON libraries derive keys from methods beginning with `get`, and I would still have to check which one is used here. A method called `fullAddress` avoids that naming pattern, so it should not introduce a key under either approach, and a comment records why it has that name.

Take a stop with province "Guangdong", city "Shenzhen", no county and the street "Dock 3". Today a hand-made join of the three region values gives "GuangdongShenzhennull" and the street is unreachable. With `fullAddress` the result is "GuangdongShenzhenDock 3". There is no separator, which matches how the existing screen joins the region and suits Chinese place names. A stop with nothing set gives an empty string, not null, so the result can go straight into a text view.

The comment on the two setters has to change too, since the street becomes readable as the end of the full address while `tel` stays write-only. Existing callers need no change. A test should pin down the order of the four parts, a missing part in the middle, and the empty result for a fresh object.

@@ -76,6 +76,21 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * The whole address on one line: province, city, county and street, in that order and without
+     * separators. Parts that are not set are left out. Deliberately not named like a getter, so
+     * that it is not mistaken for one of the keys sent to the server.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, county, detailedAddress}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public Integer getQty() {
@@ -159,8 +174,8 @@
     }
 
     /**
-     * tel and detailedAddress have setters but no getters, so Java code can write them but cannot
-     * read them back through this class.
+     * tel and detailedAddress have setters but no getters. The street can be read as the end of
+     * fullAddress(); tel can be written but not read back through this class.
      */
     public void setTel(String tel) {
         this.tel = tel;
